The share page's right-hand "recommend" button cannot be turned off by whoever opens the page. For gallery and browse-image sources the page hides it, but any non-empty remote recommend link makes it visible again. For camera sources it is always shown. Some entry points need a clean save page with no promotion of another app. Callers should be able to pass a boolean extra, `shareActivityHideRecommend`, when opening the share page. When it is set, the recommend button stays hidden whatever the remote config says. In that case no thumbnail is fetched and no show or click events are logged for it. Callers that omit the extra must see no change.

Today initControl shows or hides the right button only from the source extras and the remote config. The gallery and browse-image branches set mBtnsGoRightLayout to INVISIBLE. Afterwards, recommednLink is read from "ss_share_recommend_btn_link", and any non-empty value sets the button back to VISIBLE. The comment there says so explicitly: it applies "even for gallery or browse-image sources that hid it above". So the remote value always wins, and the launching page has no say. There is no intent extra for it, unlike the labels and the save animation, which callers already steer through extras.

I want one more extra, next to the other KEY_ constants: a boolean stored under "shareActivityHideRecommend". It defaults to false, so every current caller behaves exactly as before. This matters because existing callers only pass the source keys, the image path and request codes. I read it into a field so the click handler can consult it later.

My approach is to not read the recommend link at all when the flag is set, rather than reading it and then hiding the button at the end. In the hidden case I set mBtnsGoRightLayout to INVISIBLE and leave recommednLink null. The existing `!TextUtils.isEmpty(recommednLink)` block then skips everything it does today, for free:
- it does not parse mRecommendPackageName, so that stays null;
- it does not start the animated promo drawable;
- it does not log "share_introduce_probtn_show";
- it does not ask ThumbCacher for the remote thumbnail;
- it does not make the button visible again.

The alternative is to let the block run and force INVISIBLE afterwards. That would still fetch the thumbnail and could still fire the show event from the async callback for a button nobody can see, which would skew the analytics.

INVISIBLE rather than GONE matches what the gallery and browse-image branches already use. The two-button strip keeps its layout, and the left button does not jump to a different position depending on the flag.

On the click side, an INVISIBLE view normally receives no touches. But onClick is reachable programmatically, and recommendJustShotShortNameJs ends by logging "share_introduce_probtn_click" with "Market" on every non-returning path, even when recommednLink is null. I guard the ll_right case with the flag, so a hidden button can never record a click or launch anything.

Example one: a camera-source launch (no gallery or browse extras) with remote link "market://details?id=com.ufotosoft.justshot&referrer=...".
- Today the right button is visible, shows the recommend label and the animated drawable, and the show event fires.
- With the new extra set to true, the button is INVISIBLE, mRecommendPackageName stays null, and no event is logged.
- Without the extra, the path is exactly today's.

Example two: a gallery source (KEY_GALLERY_ACTIVITY = 2) with any non-empty link.
- Today the button ends up VISIBLE despite the earlier INVISIBLE.
- With the flag it stays INVISIBLE.

Other pieces:
- The field doc on recommednLink says a non-empty value makes the button visible, which is no longer unconditionally true, so I mend it.
- I also mend the "Any non-empty link" comment to say that the link is only read when the caller has not asked for the button to be hidden.
- onDestroy's clearAnimation on mIvGoRight is harmless either way.
- The left button, the ads, the subscribe entry and the result codes are untouched.

A test should start the page with the new extra set to true, with a non-empty remote link stubbed, and assert two things:
- the ll_right layout is not VISIBLE;
- performing a click on it leaves the activity unfinished and launches nothing.

A second case without the extra should keep today's visibility. The existing tests that check TO_CAMERA, TO_GALLERACTIVITY and the return-type results need no change, because they never pass the flag.

@@ -107,6 +107,12 @@
     public static final String KEY_SHARE_IMAGE_PATH = "shareImagePath";
     public static final String KEY_BROWSE_ACTIVITY = "shareActivityCallFromBrowse";
     /**
+     * Boolean extra. When true, the right-hand recommend button stays hidden whatever the remote
+     * config returns; no recommend thumbnail is loaded and no recommend show or click event is
+     * logged. Defaults to false.
+     */
+    public static final String KEY_HIDE_RECOMMEND = "shareActivityHideRecommend";
+    /**
      * Result extra under which mReturnHandler returns one of the RETURN_TYPE codes to the caller.
      */
     public static final String KEY_RETURN_TYPE = "shareActivityReturnType";
@@ -191,9 +197,15 @@
 
     /**
      * Remote config value "ss_share_recommend_btn_link". A non-empty value makes the right button
-     * visible, and jumpAppStore opens it when no package match applies.
+     * visible, and jumpAppStore opens it when no package match applies. It is not read, and stays
+     * null, when the caller asked to hide the recommend button.
      */
     private String recommednLink = null;
+    /**
+     * Taken from the KEY_HIDE_RECOMMEND extra, defaulting to false. When true the right button is
+     * kept invisible and its clicks are ignored.
+     */
+    private boolean mHideRecommend = false;
     /**
      * Set only when the link contains a market details prefix; otherwise it stays null and the
      * package-match branches never run.
@@ -332,7 +344,14 @@
         setLowestPrice();
         mOverlayView.saveAnim(mSaveAnim);
 
-        recommednLink = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_link");
+        mHideRecommend = getIntent().getBooleanExtra(KEY_HIDE_RECOMMEND, false);
+        // When the caller hides the recommend button the remote link is never read, so the block
+        // below neither shows the button nor loads its thumbnail or logs its show event.
+        if (mHideRecommend) {
+            mBtnsGoRightLayout.setVisibility(View.INVISIBLE);
+        } else {
+            recommednLink = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_link");
+        }
 
         if (!TextUtils.isEmpty(recommednLink)) {
 
@@ -362,7 +381,8 @@
             }
 
             // Any non-empty link shows the right button, even for gallery or browse-image sources
-            // that hid it above.
+            // that hid it above. The link is only read when the caller has not asked to hide the
+            // recommend button.
             mBtnsGoRightLayout.setVisibility(View.VISIBLE);
 
             String iconUrl = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_thumb");
@@ -513,8 +533,11 @@
                 }
             }
             break;
+            // A hidden recommend button neither launches anything nor logs a click.
             case R.id.ll_right: {
-                recommendJustShotShortNameJs(ShareActivity.this);
+                if (!mHideRecommend) {
+                    recommendJustShotShortNameJs(ShareActivity.this);
+                }
             }
             break;
             // Opens the subscription route tagged with "share" as its source; this page stays open
